The task table keeps scheduled notifications so they can be set again after a reboot. Each row stores the notificationId it was created with, but nothing ever returns that id. Tasks read back through getAllTasks carry only id, task and time, so a caller restoring them cannot tell which notification each one belongs to. There is also no way to move a stored task to a new time, or to drop it, using the notification id. The table should give back the notification id for a task, and let a task be rescheduled or removed by its notification id.

The class stores every scheduled notification as a row in the tasks table with four columns: id, task, time and notificationId. Reads all go through the private query helper. It asks only for the COLUMNS array, which is id, task and time, and builds Task objects from cursor positions 0, 1 and 2. The header comment says so outright: notificationId is used only to filter reads and is never returned. The class javadoc says the rows exist so notifications can be set again after a reboot. Those two statements pull against each other.

The cause is simple. To set a notification again you need the id it was registered under, since that is what identifies it to the platform. Take createTask("Buy milk", "2024-05-01 09:00", 7) on an empty table. The row gets id 1, and the returned Task is (1, "Buy milk", "2024-05-01 09:00"). After a reboot, getAllTasks returns that same Task, and nothing in the class can produce the 7. The caller can only look a task up when it already knows the notification id, through getTaskByNotificationId. That is the wrong direction for a restore loop that starts from the full list.

The obvious fix would be to put notificationId into Task. Task lives in another file and its constructor takes (long, String, String). Changing it would ripple through every place that builds or reads a Task, and the comment on COLUMNS is explicit that a Task built here never carries the id. So I leave Task and the query helper alone. Instead I add a small lookup that goes from a task id to its stored notificationId. It uses its own one-column projection, NOTIFICATION_ID_COLUMN, so the column order documented for COLUMNS stays exactly as it is.

That lookup, getNotificationId(long id), queries with "id = ?". It returns the integer from position 0 when the cursor has a first row and null otherwise. I return Integer rather than int with a sentinel, because any int, including -1 or 0, is a legal notification id, and a sentinel could collide with a real one. The expression cursor.moveToFirst() ? cursor.getInt(0) : null has type Integer, and the null branch is never unboxed, so there is no hidden NullPointerException. In the example, getNotificationId(1) gives 7 and getNotificationId(99) gives null. It also gives null for -1, the id a Task receives when insert fails, which is the right answer for a row that was never written.

The other gap is management by notification id. Today the only removal is deleteTaskByID, which needs the row id. Code that cancels a notification naturally holds the notification id, not the row id. It would first have to call getTaskByNotificationId and then delete by the returned id. That only reaches the oldest row when several share a notification id, as the comment in getTaskByNotificationId points out. I add deleteTasksByNotificationId(int), which deletes with "notificationId = ?". It removes every row carrying that id and returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. In the example, deleteTasksByNotificationId(7) returns 1 and leaves the table empty. A second call returns 0.

Rescheduling follows the same pattern. updateTaskTime(int notificationId, String time) writes only the time column through ContentValues and SQLiteDatabase.update, with the same selection, and returns the number of rows changed. The task text and the notificationId stay put, so the row keeps its id and its link to the notification. Suppose I call updateTaskTime(7, "2024-05-01 10:00") on the example row. getTaskByNotificationId(7) then yields (1, "Buy milk", "2024-05-01 10:00"). The call returns 1, and an unknown notification id returns 0 with nothing touched. Updating all matching rows rather than only the oldest is deliberate. If two rows share a notification id they describe the same notification, and leaving one at the old time would re-arm it at the wrong moment after the next reboot.

I considered making deleteTaskByID return a count as well, for symmetry. It is public and returns void today, so it stays unchanged. The existing methods keep their signatures and results: createTask, getTaskByNotificationId, getAllTasks, query and COLUMNS behave exactly as before. No schema or version change is involved, because the notificationId column has been NOT NULL since onCreate. The database version stays 1 and onUpgrade needs nothing.

The comments have to follow the behaviour. The header lists the methods that need open() first. The three new ones dereference _database just like the rest, so they join that list. The sentence saying notificationId is never returned becomes false and is replaced with one saying Tasks are still built without it, while the id can be read back per task and used to reschedule or delete. The class javadoc gains a line explaining that each task is kept with its notification id so the notification can be set again, moved or cancelled under that same id. The COLUMNS comment stays true as written, so I leave it.

Edge cases: all three methods bind their arguments through String.valueOf into selection arguments, as the existing methods do, so there is no string building in SQL. Calling any of them before open() fails the same way the existing methods do, and I am not adding guards for that here. getNotificationId on a row id that was deleted gives null. An update or delete with a notification id that has no rows is a harmless no-op reporting 0.

A test on an in-memory or temporary database should pin down several things. First, create a task with notification id 7 and check that getNotificationId of the returned Task id is 7, and that getNotificationId of an unused id is null. Second, create two tasks with the same notification id. Check that updateTaskTime returns 2 and that both rows read back with the new time through getAllTasks, in id order. Third, check that deleteTasksByNotificationId returns 2 and leaves no rows, while a task with a different notification id survives. Finally, check that getTaskByNotificationId still returns the oldest of duplicates, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores scheduled notification tasks in one SQLite table and reads them back as Task objects.
- * open() must run before createTask, getTaskByNotificationId, deleteTaskByID or getAllTasks, since
- * _database is assigned only there. close() closes the helper and that database with it, so open()
- * is needed again afterwards. Each row also holds a notificationId, which is used only to filter
- * reads and is never returned.
+ * open() must run before createTask, getTaskByNotificationId, getNotificationId, deleteTaskByID,
+ * deleteTasksByNotificationId, updateTaskTime or getAllTasks, since _database is assigned only there.
+ * close() closes the helper and that database with it, so open() is needed again afterwards. Each
+ * row also holds a notificationId. Tasks are built without it, but it can be read back for a task
+ * id, and tasks can be rescheduled or deleted by it.
  */
 package com.ixranex.localNotifi.db;
 
@@ -18,6 +19,8 @@
 
 /**
  * The notifications that are set, kept so that they can be set again after a reboot.
+ * Each task is kept with the notificationId it was created with, so that the notification can be
+ * set again, moved or cancelled under that same id.
  */
 public class DB
 {
@@ -27,6 +30,10 @@
      * so a Task built here never carries it.
      */
     private static final String[] COLUMNS = {"id", "task", "time"};
+    /**
+     * The one column read by getNotificationId, kept apart so COLUMNS and query stay as they are.
+     */
+    private static final String[] NOTIFICATION_ID_COLUMN = {"notificationId"};
 
     private SQLiteOpenHelper _helper;
     private SQLiteDatabase _database;
@@ -73,6 +80,20 @@
     }
 
     /**
+     * The notificationId stored with the task of this id, or null when no such task exists.
+     * Tasks are built without it, so this is how a task read through getAllTasks is matched to
+     * the notification that has to be set again.
+     */
+    public Integer getNotificationId(long id)
+    {
+        Cursor cursor = _database.query(TABLE, NOTIFICATION_ID_COLUMN, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Integer notificationId = cursor.moveToFirst() ? cursor.getInt(0) : null;
+        cursor.close();
+
+        return notificationId;
+    }
+
+    /**
      * null when no task has this notificationId.
      */
     public Task getTaskByNotificationId(int notificationId)
@@ -87,6 +108,27 @@
     public void deleteTaskByID(long id)
     {
         _database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every task stored with this notificationId and answers how many rows were deleted,
+     * 0 when there were none.
+     */
+    public int deleteTasksByNotificationId(int notificationId)
+    {
+        return _database.delete(TABLE, "notificationId = ?", new String[]{String.valueOf(notificationId)});
+    }
+
+    /**
+     * Moves every task stored with this notificationId to the new time, keeping its id, text and
+     * notificationId, and answers how many rows were changed, 0 when there were none.
+     */
+    public int updateTaskTime(int notificationId, String time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+
+        return _database.update(TABLE, values, "notificationId = ?", new String[]{String.valueOf(notificationId)});
     }
 
     public List<Task> getAllTasks()
